When chunked speech is cut off partway through a text, for example because playback is stopped or the TTS engine reports an error, there is no way to carry on from where it stopped. The speaker already knows which sentence each callback belongs to, but it discards that and keeps no record of progress. A caller who wants to continue has to re-split the text and guess a start index, or start again from the first sentence. Add a way to continue the most recently prepared text from the sentence that was interrupted, reusing its callback and prefix. Also let callers read where it would continue from.

The speaker splits a text into sentences with splitSentences. It enqueues each one under an id of the form prefix + delimiter + index. A ChunkProgressListener built in prepare receives the engine's callbacks. The listener has parseIndex, which turns an id back into the sentence index. Both onStart and onDone call it, but they throw the result away. Neither the listener nor the outer class keeps any record of how far speech has got. prepare also stores text, callback and utterancePrefix in fields, yet nothing reads them afterwards.

Resuming is therefore harder than it needs to be. speak2 accepts a startIdx, and callers already use it: one speaks a sentence with a non-zero index. To resume, though, a caller has to track progress itself from its MessageSink. That sink only ever receives the prefix, never the index, so it cannot tell which sentence started or finished. The piece of information needed is exactly the value parseIndex computes and discards.

Take the text "Hello. World. Bye" with prefix "tour". The split gives three chunks: "Hello", " World" and " Bye". The look-behind does not block either full stop, because neither "llo" nor "rld" starts with an upper-case letter. The ids end in delimiter + 0, 1 and 2, and the last id is "tour" + delimiter + "2". Suppose onDone fires for index 0, onStart fires for index 1, and then speech is stopped. Today nobody can ask which sentence was playing. With the change, the resume point is 1, and resuming enqueues " World" and " Bye" under the same prefix and the same last id. Resuming returns 2, the number of sentences queued. If all three sentences finish, the resume point is 3 and resuming queues nothing and returns 0.

The rule for moving the resume point is this. onStart sets it to the sentence's own index. onDone sets it to the index plus one. An interrupted sentence is then spoken again in full, not skipped, and a finished one is never repeated. onError leaves the point alone. The failed sentence had already set the point in its onStart, so resuming retries it. That suits an error that is passing, such as the engine not being ready. Sentences still waiting in the queue are not touched here, as before. This tracking has to happen whether or not a callback was given, so the parseIndex calls move out of the null check. parseIndex can throw on a non-numeric tail. That path now runs when the callback is null too. But every id this class enqueues for a ChunkProgressListener ends in a number from speakRemaining, so it cannot be reached through this class's own queueing.

The harder part is stale listeners. Every call to prepare builds a new ChunkProgressListener, and because the engine adds to its queue, callbacks from an earlier text can still arrive after a newer text has been prepared. Prefixes cannot tell them apart, because callers reuse them, and one caller even passes the sentence itself as the prefix. So the outer class keeps a reference to the listener of the latest prepare. A listener only moves the resume point while it is still that listener. The check is an identity comparison, which is cheap and exact. ChunkProgressListener is an inner class, so it can reach those outer fields directly.

The engine delivers callbacks on its own thread, while resume and prepare run on the caller's thread. The resume index and the active listener are therefore volatile, like the singleton instance already is. I do not add locking. Each callback writes one int, and a lost race between a late callback and a new prepare ends with the new listener installed, which is the outcome we want.

prepare sets the resume point to the clamped startIdx and records the new listener as active. So a fresh speak2 call starts tracking its own text from the index it was given. The local listener variable becomes a ChunkProgressListener, which it always was, so it can be stored. ChunkQueue still takes it as an UtteranceProgressListener. speak2's signature, return value and callbacks stay as they are.

Resuming reuses the stored text, callback and utterancePrefix. It calls prepare with the current resume point and then speakRemaining, so the ids and the last id are built exactly as in a first run and the final error callback still fires on the last sentence. I considered making callers pass the text back to a speak2 overload. But the class already holds the text, and asking for it again invites a mismatch between the text and the index.

There are edge cases. With no text ever prepared, resume returns 0. If the resume point has reached the number of chunks, it also returns 0. This guard is needed because prepare clamps an index past the end back to count - 1, which would replay the last sentence. A text that splits into nothing, such as a lone full stop, also returns 0. Otherwise prepare would clamp the start to -1 and speakRemaining would index the array at -1. Resuming is not a stop. If speech is still playing, the resumed sentences join the queue behind it, and the javadoc says to stop speech first. speakWithListener does not go through prepare, so it neither changes nor clears the resume state.

A read-only accessor for the resume point lets callers decide whether resuming is worth offering, without queueing anything. The class javadoc gains a sentence about progress tracking. The comment in prepare about fields being overwritten stays true: the latest call wins, and that is now also the text a resume continues.

A test should drive a ChunkProgressListener by hand with the ids above. onStart for index 0 should give a resume point of 0. onDone for index 0 should give 1. onDone for index 2 should give 3, and resuming should then return 0. A test should also check that after a second prepare, callbacks from the first listener no longer move the point. And one should check that resuming after onStart for index 1 queues exactly the chunks at indices 1 and 2 under the original prefix.

@@ -10,6 +10,8 @@
 /**
  * Chunked Speaker class. Takes a set of text and speaks every sentence in it in turn.
  * The TTS.QueueStrategy is to ADD items to the queue.
+ * Progress through the most recently prepared text is tracked, so speech that was stopped can
+ * be resumed from the sentence it stopped on.
  *
  */
 public class ChunkedSpeaker {
@@ -23,6 +25,12 @@
     public TtsEngine tts;
     private MessageSink callback = null;
     private static volatile ChunkedSpeaker instance;
+    /**
+     * Index of the sentence that resume() starts from. Only the listener of the latest
+     * prepared text moves it.
+     */
+    private volatile int resumeIndex = 0;
+    private volatile ChunkProgressListener activeListener = null;
 
     private ChunkedSpeaker() {
     }
@@ -112,6 +120,17 @@
         }
 
         /**
+         * Records the resume point, unless a newer text has been prepared since this listener
+         * was made.
+         * @param index index of the sentence to resume from
+         */
+        private void trackProgress(int index) {
+            if (activeListener == this) {
+                resumeIndex = index;
+            }
+        }
+
+        /**
          * This is called when the TTS engine COMPLETES an utterance.
          * This will be called for each individual sentence. The
          * completion of the whole text is reported only when the utteranceId
@@ -119,8 +138,9 @@
          */
         @Override
         public void onDone(String utteranceId) {
+            // A finished sentence moves the resume point to the one after it.
+            trackProgress(parseIndex(utteranceId) + 1);
             if (callback != null) {
-                parseIndex(utteranceId);
                 callback.warn(prefix);
                 // Every finished sentence reports warn. The last one also reports error with the
                 // same prefix.
@@ -136,8 +156,10 @@
          */
         @Override
         public void onStart(String utteranceId) {
+            // A started sentence becomes the resume point, so an interrupted sentence is
+            // spoken again in full.
+            trackProgress(parseIndex(utteranceId));
             if (callback != null) {
-                parseIndex(utteranceId);
                 callback.report(prefix);
             }
         }
@@ -193,6 +215,36 @@
     }
 
     /**
+     * Speaks the rest of the most recently prepared text, starting with the sentence that was
+     * playing when speech stopped, or the one after the last finished sentence. The same
+     * callback and prefix are used again. Speech should be stopped first, because sentences
+     * are added to the queue rather than replacing it.
+     *
+     * @return the number of sentences queued, or 0 when there is no text or it has all been
+     * spoken
+     */
+    public int resume() {
+        if (text == null) {
+            return 0;
+        }
+        int from = resumeIndex;
+        int count = splitSentences(text).length;
+        if (count == 0 || from >= count) {
+            return 0;
+        }
+        ChunkQueue queue = prepare(text, from, callback, utterancePrefix);
+        speakRemaining(queue);
+        return count - queue.startIndex;
+    }
+
+    /**
+     * @return the index of the sentence that resume() would start from
+     */
+    public int getResumeIndex() {
+        return resumeIndex;
+    }
+
+    /**
      * Takes a prepared queue and renders it through TTS.
      */
     private void speakRemaining(ChunkQueue queue) {
@@ -237,7 +289,10 @@
 
         // The last id always uses count-1, whatever startIdx is.
         String utteranceId = prefix+delimiter+(count-1);
-        UtteranceProgressListener listener = new ChunkProgressListener(callback, prefix, utteranceId);
+        ChunkProgressListener listener = new ChunkProgressListener(callback, prefix, utteranceId);
+        // Progress is tracked for this text from here on; older listeners no longer move it.
+        resumeIndex = startIdx;
+        activeListener = listener;
         return new ChunkQueue(sentences, listener, startIdx, prefix);
     }
 
